The mic-control popup ignores a slot passed to setData before its content view has been created. The rows and title keep their layout defaults until setData is called a second time. Callers normally call setData right before show, so whether the popup reflects the slot depends on when the base window builds its view. setData should take effect whenever it is called, and the popup should show the right rows on first display.

Right now setData stores the slot and the host flag in fields. It only touches views inside an `if (mTitleView != null)` block. mTitleView and all the row layouts are assigned in onCreateContentView. So a setData call that comes before that method runs does nothing visible, and nothing applies the stored slot later. The class comment and the setData javadoc both admit this, and the javadoc says the rows are not updated until setData is called again. The callers create the window, set the listener, call setData once and then call show. Whether that works probably depends on when the base popup invokes onCreateContentView, and this class should not depend on that.

I want the visibility logic to run from both entry points. I'll move the body of setData into a private applyData method that reads the stored fields. setData keeps its signature, stores its arguments and then calls applyData. onCreateContentView calls applyData once every row is bound and every listener is wired, just before it returns mContentView. Another approach would be to call setData(mVoiceLinkPeerItemData, mIsHost) from onCreateContentView. That reads badly because it reassigns fields to themselves, and it gives no natural place to skip the case where no slot has been stored. A lazy refresh inside show would also be wrong, because show belongs to the base window's lifecycle and has nothing to do with binding data.

The big block needs no re-indentation. Inside applyData I bind a local named multilinkAV to mVoiceLinkPeerItemData, and the existing body keeps reading both names unchanged. The guard becomes `mTitleView != null && multilinkAV != null`. The extra null check matters because onCreateContentView can run before any setData call, possibly even from the base constructor, and isUsingUserInfo would throw on a null slot. One side effect: setData(null) after the view exists now leaves the rows as they are instead of throwing. The javadoc has to say this. The class header and the setData javadoc both describe the old ordering limitation, so I'll rewrite them. The final camera-config override stays inside the same guarded block, so it still runs last.

Take an example where setData gets a slot that isUsingUserInfo, with isHost true, mic unmuted and camera off, and onCreateContentView only runs afterwards. Today the title keeps its layout text and every row keeps its layout visibility. With the new code, building the view sets the title to "“我“的麦位管理", hides hand-up and recall, shows the opened-mic row and the closed-camera row, and shows rename and change-position. In a second case, setData gets another user's slot with getUserState() == 20 and the view is already bound. The result is the same as before: recall visible, both mic rows and all camera rows hidden.

A test should build the popup, call setData before the content view exists, then create the view and check the title and the row visibility. It should also check that creating the view with no slot stored does not throw and leaves the layout defaults alone. A call to setData after creation should still update the rows immediately.

@@ -3,9 +3,9 @@
  * the layout, caches each action row and wires it so a tap forwards the stored slot to a
  * MicControlInterface and then dismisses. setData stores the slot and the host flag, then shows or
  * hides rows based on: whose slot it is, the host role, the slot's user state, its mic and camera
- * flags, and a remote config switch. setData only changes views once the title view is bound, so
- * it has a visible effect only after onCreateContentView. The listener is optional; with none set,
- * a tap just dismisses.
+ * flags, and a remote config switch. A slot stored by setData before the title view is bound is
+ * applied when onCreateContentView finishes, so the call order does not matter. The listener is
+ * optional; with none set, a tap just dismisses.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link.voicelink.popup;
 
@@ -74,14 +74,24 @@
     }
 
     /**
-     * Before onCreateContentView has run, mTitleView is null and this only stores the arguments;
-     * the rows are not updated until setData is called again. The slot must be non-null, since
-     * isUsingUserInfo is read without a check.
+     * Stores the arguments and updates the rows at once if the content view exists. Before
+     * onCreateContentView has run, mTitleView is null and the stored slot is applied when the
+     * view is created, so setData need not be called again. A null slot is stored but leaves
+     * the rows untouched.
      */
     public void setData(VoiceLinkUserSlot multilinkAV, boolean isHost) {
         this.mVoiceLinkPeerItemData = multilinkAV;
         this.mIsHost = isHost;
-        if (mTitleView != null) {
+        applyData();
+    }
+
+    /**
+     * Shows or hides the rows for the stored slot and host flag. Does nothing until the title view
+     * is bound or while no slot is stored.
+     */
+    private void applyData() {
+        VoiceLinkUserSlot multilinkAV = mVoiceLinkPeerItemData;
+        if (mTitleView != null && multilinkAV != null) {
 
             if (multilinkAV.isUsingUserInfo()) {//自己麦位管理
                 mTitleView.setText("“我“的麦位管理");
@@ -346,6 +356,9 @@
             dismiss();
         });
 
+        // A slot stored by an earlier setData call is applied now that the rows exist.
+        applyData();
+
         return mContentView;
     }
 
